A caller that knows only a set of package names, such as every package sharing one app process, can check them only one at a time through the signature checker. It then has to write its own loop, decide which failure to report and avoid checking the same name twice. The checker should accept several package names in one call. It should return the first one whose signature check passes, or a meaningful failure when none pass, and it should keep its existing rules for readiness, caching and failure logging.

Today the checker offers two entry points, checkSignature and checkSignatureSafely, and both take exactly one package name. checkSignature asks DeviceUtils whether the caller looks real. It throws zzae if CertificateUtils is not ready, and then looks in a single-slot cache keyed by the name plus a "-1" or "-0" suffix. On a miss it runs CertificateUtils.checkPackage, logs and returns a failed SignatureResult, or caches and returns a passed one. Nothing in the class works on more than one name.

That leaves a gap for callers that know a set of candidate names. On Android several packages can share one uid, and code that has only the uid usually has an array of names. Such a caller has to loop over checkSignature, pick which failure to surface, and possibly skip duplicates. That logic belongs to the checker, because it depends on what a passing result means here, and callers should not each rewrite it slightly differently.

I want a public method, checkAnyPackage, that takes a Context and a String array. It checks each name in order through checkSignature and returns the first result whose isFailure() is false. Going through checkSignature, rather than calling CertificateUtils.checkPackage directly, keeps every existing rule in one place. The readiness check still throws zzae before any lookup, each failure is still logged by ErrorLogger and never cached, and a pass still replaces cachedResult. A parallel path would sooner or later drift from the single-name one.

I considered a multi-slot cache so that checking several names would not evict each other's entries. The comment on cachedResult deliberately describes a single key whose replacement evicts the old one, though, and widening the cache is a separate decision from accepting several names. In practice only passes are cached. A typical array yields at most one pass, and the loop returns right after it, so eviction only happens between calls that pass for different names. I document that effect on the field rather than changing the cache.

Which failure to return when none pass matters for diagnostics. I return the failure for the first name. Callers usually put the primary package first, and the first failure is the one a caller would have got from a plain checkSignature on that name, so switching to the new method does not change what is reported for the common case. All the other failures have already gone to ErrorLogger inside checkSignature, so nothing is lost silently.

For edge cases, an empty array has no sensible answer. Returning a fabricated failure would mean guessing at SignatureResult.failed's arguments, so I throw IllegalArgumentException with the message "No package names to check". A null element would otherwise reach checkSignature, where StringBuilder.append turns it into the key "null-1" or "null-0" and CertificateUtils is asked about a null package. I reject it instead with an IllegalArgumentException naming the index. Repeated names are skipped after their first occurrence by a small private helper, isRepeated. A repeated failing name would otherwise run checkPackage and log the same failure twice, because failures are not cached. The first element is never a repeat, so whenever the loop finishes without a pass, firstFailure holds a result and the method never returns null.

Take the array {"com.example.a", "com.example.b"} with a real caller, where a fails and b passes. Today the caller must call checkSignature twice and choose between the results itself. With the new method, a is checked and its failure logged and remembered, then b is checked, passes, is cached under "com.example.b-1", and its result is returned. For {"com.example.a", "com.example.a"} with a failing, checkPackage runs once, one failure is logged, and that failure is returned. If CertificateUtils is not ready, the first checkSignature call throws zzae exactly as it does today, and no name is evaluated.

checkSignatureSafely is left alone. Its retry behaviour is specific to single-name checks, and folding a verify step into the new method would change what a caller gets in ways nobody asked for. Callers that want to verify can call verify() on the returned result themselves.

The file's header comment describes only the single-name methods, so I extend it with a sentence on the multi-name check and how it picks its result. The cachedResult comment gains a note that checking several names can move the single slot to whichever name passed last. Everything else, including the key format, the lazily created SignatureVerifier and the existing method signatures, stays as it is, so current callers compile and behave the same.

A test should pin down several things. The first passing name wins even when a later one would also pass. With no pass, the result is the first name's failure. An empty array throws IllegalArgumentException. A null element throws with its index in the message. A repeated failing name triggers only one package check. The zzae from an unready CertificateUtils still propagates unchanged.

@@ -2,8 +2,10 @@
  * Checks a package's signature through CertificateUtils and caches the last successful result. The
  * cache key is the package name plus a -1 or -0 suffix for whether DeviceUtils judged the caller
  * real. checkSignatureSafely calls checkSignature and then verify; on a SecurityException it calls
- * checkSignature once more and returns that result without verifying it. The SignatureVerifier is
- * created lazily as one shared instance, under a lock on its class.
+ * checkSignature once more and returns that result without verifying it. checkAnyPackage checks
+ * several package names in order and returns the first result that passes, or the failure for the
+ * first name when none pass. The SignatureVerifier is created lazily as one shared instance, under
+ * a lock on its class.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public class PackageSignatureChecker {
     /**
      * Holds a single key and payload, replaced only by a successful check, so failures are never
-     * cached and a new key evicts the old one.
+     * cached and a new key evicts the old one. Checking several names therefore leaves only the
+     * last passing name in the cache.
      */
     public volatile TokenHolder cachedResult;
     @Nullable
@@ -45,6 +48,38 @@
             }
             return retryResult;
         }
+    }
+
+    /**
+     * Checks each package name in order through checkSignature and returns the first result that
+     * passes. If none pass, the failure for the first name is returned. Names repeated in the array
+     * are checked only once.
+     */
+    @NonNull
+    @SdkApi
+    @PublicApi
+    public SignatureResult checkAnyPackage(@NonNull Context context, @NonNull String[] packageNames) {
+        if (packageNames.length == 0) {
+            throw new IllegalArgumentException("No package names to check");
+        }
+        SignatureResult firstFailure = null;
+        for (int i = 0; i < packageNames.length; i++) {
+            String packageName = packageNames[i];
+            if (packageName == null) {
+                throw new IllegalArgumentException("Package name at index " + i + " is null");
+            }
+            if (isRepeated(packageNames, i)) {
+                continue;
+            }
+            SignatureResult result = checkSignature(context, packageName);
+            if (!result.isFailure()) {
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
     }
 
     public static SignatureVerifier getVerifier() {
@@ -87,4 +122,13 @@
         cachedResult = new TokenHolder(resultKey.toString(), SignatureResult.passed(callingPackage, res.data));
         return cachedResult.payload;
     }
+
+    private static boolean isRepeated(String[] names, int index) {
+        for (int j = 0; j < index; j++) {
+            if (names[index].equals(names[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
